Decoding a GIF from an InputStream costs more memory and copying than it needs to. Every decode allocates a fresh 16 KiB read buffer even though the decoder is handed an array pool. It also accumulates data in a buffer that starts small and grows repeatedly, then copies everything once more to produce the final array. Animated GIFs can be large and are decoded often, so this churn adds up. Buffering a stream should reuse pooled memory, size its storage sensibly from the start, and hand the data on without an extra full copy. Behaviour on read failure and the decoded result must stay the same.

Today `decode` calls `inputStreamToBytes`. That method creates a `ByteArrayOutputStream` with an initial size of 16384 and a new 16384-byte `data` array. It copies each chunk read from the stream into the output stream, then calls `toByteArray()`, which makes another full-length copy. `decode` wraps that array in a `ByteBuffer` and passes it to `gifDecoder`. On an `IOException` the method logs a warning if `Log.isLoggable` allows it, throws away what was read, and returns null, and `decode` then returns null too.

There are three costs here. First, the chunk array is allocated fresh on every call, even though the class already holds an `ArrayPool` and only passes it to the header parser in `handles`. Second, the output buffer grows step by step from 16 KiB, and each growth copies everything accumulated so far. Third, the final `toByteArray()` copies the whole file again just to get an array of exactly the right length. For a multi-megabyte animation this means several large transient allocations on each decode.

I'll rewrite the reading path to fix all three while keeping it one method with the same contract. The chunk buffer is borrowed with `arrayPool.get(CHUNK_SIZE, byte[].class)` and returned in a `finally` block with `arrayPool.put`, so it goes back to the pool on success and on failure. The destination array is sized from `InputStream.available()`. For file and in-memory streams that usually reports the whole remaining length. When it returns 0 or less, typically on a network stream, the array starts at the chunk size. If more data arrives than the array can hold, it grows with `Arrays.copyOf` to at least double its length, so growth stays amortised. At the end I return `ByteBuffer.wrap(bytes, 0, count)` instead of trimming the array. The buffer's limit marks the end of the data and no final copy is needed. The method therefore returns a `ByteBuffer` rather than a `byte[]`, and `decode` becomes simpler. The private method gets a new name so its signature matches what it returns. Nothing outside the class can call it.

I considered keeping `ByteArrayOutputStream` and just pre-sizing it. But its internal array is protected, so getting the data out still needs `toByteArray()` and its copy, unless I subclass it. A plain growable array with a count is shorter and clearer. I also considered reading straight into the destination array without a chunk buffer. That makes the loop awkward, because `read` returns 0 rather than -1 when asked for zero bytes, so the array would have to grow before every read at full capacity. Using the pooled chunk keeps the loop obvious.

The failure behaviour stays exactly as it is. An `IOException` from `read` or from `available()` lands in the same catch block. The same tag and message are logged under the same `Log.WARN` check, partial data is dropped, and null comes back, so `decode` still returns null and never calls `gifDecoder`. The stream is still not closed here. `handles` and the constructor are untouched. The old import of `ByteArrayOutputStream` goes away, `java.util.Arrays` comes in, and I add a small constant for the chunk size. The class header comment gains a sentence about pooling and sizing.

One thing to check: the returned buffer can now have a capacity larger than its limit. The wrapped decoder probably reads only between position and limit. In Glide's byte-buffer GIF path the header parser works from a read-only view of the buffer, so spare capacity should not matter. Still, that has to be confirmed for whatever `gifDecoder` is plugged in. Position starts at 0, as before, because the offset passed to `wrap` is 0.

Example one: a 40,000-byte GIF from a file stream where `available()` reports 40,000 and each read fills the chunk. Today the output buffer starts at 16384. It grows to 32768 on the second write and to 65536 on the third, and then `toByteArray()` copies 40,000 bytes into a new array. With the new code one 40,000-byte array is allocated, three chunks are copied in, no growth happens, and the buffer wraps that array with limit 40,000. Once `count` reaches the length, the next `read` returns -1.

Example two: the same 40,000 bytes from a stream whose `available()` returns 0. The array starts at 16384, grows to 32768, then to 65536. The result is a buffer with limit 40,000 and capacity 65,536, and there is still no final trimming copy. An empty stream gives a zero-length-limit buffer in both versions.

Tests should check the following. The bytes the wrapped decoder sees equal the stream contents for a stream that under-reports `available()`, one that reports it exactly, and one that is empty. The chunk array is returned to the pool both after success and after a stream that throws partway through. A throwing stream still makes `decode` return null without calling the wrapped decoder.

@@ -1,7 +1,9 @@
 /*
  * Decodes GIF input streams by reading the whole stream into memory and passing the bytes, wrapped
  * in a ByteBuffer, to a byte-buffer GIF decoder. handles decides whether this path applies. decode
- * then buffers the stream and delegates, so the wrapped decoder sees the complete file.
+ * then buffers the stream and delegates, so the wrapped decoder sees the complete file. The read
+ * chunk is borrowed from the array pool, and the destination array is sized from the stream's own
+ * estimate so the data is not copied again once it has been read.
  */
 package gif;
 
@@ -10,10 +12,10 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.Options;
@@ -27,6 +29,8 @@
     public final List<ImageHeaderParser> decoders;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
+
+    private static final int CHUNK_SIZE = 16384;
 
     public StreamGifDecoder(List<ImageHeaderParser> decoders, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool) {
         this.decoders = decoders;
@@ -44,36 +48,46 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        byte[] data = this.inputStreamToBytes(source);
+        ByteBuffer byteBuffer = this.inputStreamToByteBuffer(source);
         // A read failure returns null instead of a resource, and nothing is passed to the wrapped
         // decoder.
-        if (data == null) {
+        if (byteBuffer == null) {
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return this.gifDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private byte[] inputStreamToBytes(InputStream is) {
-        byte[] bytes;
-        // Reads in 16 KiB chunks until end of stream. The stream is not closed here.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+    private ByteBuffer inputStreamToByteBuffer(InputStream is) {
+        // Reads in pooled chunks until end of stream into an array sized from the stream's own
+        // estimate, growing it only when more data arrives. The stream is not closed here.
+        byte[] chunk = this.arrayPool.get(CHUNK_SIZE, byte[].class);
         try {
-            byte[] data = new byte[16384];
+            byte[] bytes = new byte[initialCapacity(is)];
+            int count = 0;
             int nRead;
-            while ((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
+            while ((nRead = is.read(chunk)) != -1) {
+                if (nRead > bytes.length - count) {
+                    bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, count + nRead));
+                }
+                System.arraycopy(chunk, 0, bytes, count, nRead);
+                count += nRead;
             }
-            buffer.flush();
-            bytes = buffer.toByteArray();
+            // The limit marks the end of the data; any spare capacity past it is left unused.
+            return ByteBuffer.wrap(bytes, 0, count);
         } catch (IOException e) {
             // The warning is logged only when that level is enabled, and any bytes already read
             // are discarded.
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            bytes = null;
+            return null;
+        } finally {
+            this.arrayPool.put(chunk);
         }
-        return bytes;
+    }
+
+    private static int initialCapacity(InputStream is) throws IOException {
+        int available = is.available();
+        return available > 0 ? available : CHUNK_SIZE;
     }
 }
